A slip stored with an import sub-code can open with the wrong source selected. When a combo offers only 伝票 and 取込伝票, code 26 or 25 lands on 伝票, although the range search and the SVF names both count 20 to 29 as 取込伝票. The user then sees an imported slip shown as a plain one. The selected position should follow the code's own label when the combo offers it, otherwise 伝票 or 取込伝票 according to the code's range, and the first item only after that. SVF names and the deprecated array-based lookup must keep their current results.

The position lookup works in two steps: getNyuryokuMotoSelectBoxNames turns the stored code into a label, and getNyuryokuMotoCMIndex compares that label with the combo's items. Each step has its own last resort. The first answers 伝票 for any code its table does not list, and the second answers position 0 for any label the combo does not offer. In a combo that starts with 伝票, both defaults point at the plain slip, so whatever goes unrecognised on the way ends up presented as 伝票.

That is harmless for codes that really belong to 伝票, but wrong for import codes. The comment on the sub-codes states the rule: 0 to 19 is the 伝票 band and 20 to 29 is the 取込伝票 band, both for the range search and for getNyuryokuMotoNamesForSvf. The combo lookup is the one that does not follow it. A code can therefore be found by searching for 取込伝票 and named 取込伝票 by the SVF lookup, yet select 伝票 in a combo that has the right item one line further down.

Two different inputs show the two halves. Take code 26 with the items 伝票 and 取込伝票. The label step does not know 26 and answers 伝票, which matches the first item, so the result is 0. With the band rule in the label step, 26 becomes 取込伝票 and the result is 1. Nothing in the matching step could repair this alone in a natural way, because by then the wrong label is already a perfectly good match.

Code 25 fails in the other half. Its label is BANK, which is correct, but the same two-item combo does not offer BANK, so the loop finds nothing and the method returns 0. Here the label step must stay as it is, since {伝票, BANK, P-BANK} has to keep giving position 1. What is missing is a second attempt: once the code's own label is not found, the lookup tries the band's label, finds 取込伝票 and returns 1.

The band rule already exists in executable form at the end of getNyuryokuMotoNamesForSvf, so I move it into one private method and let all the places that need it ask there. Copying the two comparisons into the combo lookup would be shorter today, but it would leave several sets of bounds to keep in step, and differing fallbacks are exactly how this problem arises. The bounds are written with the existing sub-code constants rather than bare numbers, so they read like the comment that describes them.

One detail of that move needs care. The present SVF checks start above 0 and above 20, because its table already answers for those two codes. The shared method has to include both ends, since a combo may lack the label of a listed code and the band is then asked directly. For SVF this makes no difference: 0 and 20 return from the table before the fallback, 2 still gives 伝票, 21 still gives 取込伝票, and an unlisted code from 30 up or a negative byte still gives the empty string.

I considered adding the unlisted import codes to the select-box table instead. That would settle 26, but it does nothing for 25 in a short combo, and each later code would need its own entry before it behaved. I also considered replacing the label of every import code with 取込伝票 up front, which would break the combos that do offer BANK or P-BANK as separate choices. Trying the specific label first and the band second serves both kinds of list.

Codes outside both bands keep their present treatment. The label step still ends in 伝票 for something like 90, and the matching step still ends in position 0 when neither label is there. The shared method signals "no band" with an empty string, and I make the search refuse an empty name. Without that, a combo containing a blank item could suddenly be selected for a code that merely has no band, which is a change nobody wants.

Combos without 取込伝票 also keep their answers. In {伝票, BANK, P-BANK}, code 26 now yields 取込伝票 as its label, finds no such item, finds none for the band either, and falls to position 0 as it does today. A code in the lower band whose own label is missing now looks for 伝票 explicitly. Where 伝票 is the first item, that is the same position 0 as before.

The scans narrow the code to a byte before comparing, and the shared method does the same. If it worked on the full int, a value such as 277 would be 21 to the table scan and out of range to the band check, and the two would disagree about one code. Keeping the narrowing inside the method also lets every caller pass the int it already has, and SVF continues to judge exactly the value it judges now.

The public overload taking a ComboBoxModel keeps its signature, so nothing that calls it has to be touched. It does return a different position for the affected import codes, and that is the point. Forms that read the selection back when saving probably benefit too, since a slip would no longer be offered as 伝票 by default, but how each form uses the position still has to be checked. Several comments also describe the old fallback, including one saying 26 lands on position 0, and they need to state the new order.

A test should pin down the pairs that differ: with 伝票 and 取込伝票 as items, 25 and 26 give 1, while 2 and 90 give 0. With {伝票, BANK, P-BANK}, 25 gives 1 and 26 gives 0, which proves the specific label still wins and the last resort still holds. A list with a blank item and code 90 guards the empty-name case. For SVF names, 2, 21 and 26 together with an unlisted code above 29 are enough to show that moving the rule changes none of its answers.

@@ -6,8 +6,9 @@
  * some labels. Label-to-code lookups in getNyuryokuMotoChoboSubCDs return either a bound pair or a
  * list of sub-codes, tagged with a JOKEN_ constant. The combo models hold only label arrays, so a
  * stored code becomes a combo position by going code, then select-box label, then that label's
- * index among the model's items. Export-format names map to EXPTYPE codes 1 to 13, and a code's
- * position in ExportTypeName is the code minus one.
+ * index among the model's items; when the model does not offer that label, the label of the code's
+ * band (伝票 for 0 to 19, 取込伝票 for 20 to 29) is looked up instead. Export-format names map to
+ * EXPTYPE codes 1 to 13, and a code's position in ExportTypeName is the code minus one.
  */
 package AcData;
 
@@ -46,8 +47,8 @@
 	/**
 	 * The non-exact search in getNyuryokuMotoChoboSubCDs treats 0 to 19 as the 伝票 band and 20
 	 * (ACELINK) to 29 (WEBAPI) as the 取込伝票 band, and getNyuryokuMotoNamesForSvf uses the same
-	 * bands as its fallback, so a new code inside either band is picked up by both without further
-	 * change.
+	 * bands as its fallback, as does getNyuryokuMotoCMIndex when a combo lacks the code's own
+	 * label, so a new code inside either band is picked up by all three without further change.
 	 */
 	public static final int CHOBOCD_SUB_TUJO = 1;
 	public static final int CHOBOCD_SUB_CHOBO = 2;
@@ -224,7 +225,8 @@
 	/**
 	 * Each label here and in the arrays below must equal a label in
 	 * AVAILABLE_PAYMENT_TYPES_SELECTBOX, because getNyuryokuMotoCMIndex finds a stored code's
-	 * combo position by comparing strings; a label found in neither gives position 0.
+	 * combo position by comparing strings. A code whose own label is not among the items takes the
+	 * position of its band's label, 伝票 or 取込伝票, and position 0 when that is missing too.
 	 */
 	private static final String[] Names_bizup = { "伝票", "取込伝票" };
 
@@ -326,14 +328,25 @@
 				return AVAILABLE_PAYMENT_TYPES[i].TypeName;
 			}
 		}
-		// Catches codes such as 2 (帳簿) or 10 (月次入力) that the table does not list; 0 and 5 never
-		// get here because the table has them.
-		if (Type2 > 0 && Type2 < 20) {
+		// Unlisted codes such as 2 (帳簿), 10 (月次入力) or 26 take the label of their band; 30 or
+		// above and negative bytes end with an empty string.
+		return getChoboSubCDBandName(Type);
+	}
+
+	/**
+	 * 帳簿サブコードの範囲から入力元の名称を返す
+	 * 0～19 を伝票、20～29 を取込伝票とし、どちらでもなければ空文字とする
+	 *
+	 * @param Type
+	 * @return
+	 */
+	private static String getChoboSubCDBandName(int Type) {
+		// Narrowed to a byte like the table scans, so both judge the same value.
+		byte Type2 = (byte) Type;
+		if (Type2 >= CHOBOCD_SUB_SONOTA && Type2 < CHOBOCD_SUB_DENCONVERT_ACELINK) {
 			return "伝票";
 		}
-		// 20 is excluded because the table already maps it; 26 or 21, for example, end up here,
-		// while 30 or above and negative bytes end with an empty string.
-		if (Type2 > 20 && Type2 < 30) {
+		if (Type2 >= CHOBOCD_SUB_DENCONVERT_ACELINK && Type2 <= CHOBOCD_SUB_DENCONVERT_WEBAPI) {
 			return "取込伝票";
 		}
 		return "";
@@ -376,7 +389,10 @@
 				return AVAILABLE_PAYMENT_TYPES_SELECTBOX[i].TypeName;
 			}
 		}
-		return "伝票";
+		// Unlisted codes take their band's label, e.g. 26 gives 取込伝票; a code outside both bands
+		// gives 伝票.
+		String bandName = getChoboSubCDBandName(Type);
+		return bandName.length() > 0 ? bandName : "伝票";
 	}
 
 	/**
@@ -387,16 +403,31 @@
 	 */
 	private static int getNyuryokuMotoCMIndex(int Type, String[] names) {
 		// Goes code, then label, then position: code 25 gives BANK, which is position 1 in {伝票,
-		// BANK, P-BANK}; code 26 gives 伝票 through the fallback and so lands on position 0.
-		String nameOfType = getNyuryokuMotoSelectBoxNames(Type);
+		// BANK, P-BANK}; code 26 gives 取込伝票, which is position 1 in {伝票, 取込伝票}.
+		int index = findNameIndex(getNyuryokuMotoSelectBoxNames(Type), names);
+		if (index < 0) {
+			// The combo does not offer the code's own label, e.g. BANK in {伝票, 取込伝票}, so the
+			// label of its band is tried.
+			index = findNameIndex(getChoboSubCDBandName(Type), names);
+		}
+		// When neither label is in the list, such as for 販売連携 in a two-item combo, position 0 is
+		// selected.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Gives the position of the first item equal to name, or -1 when there is none.
+	 */
+	private static int findNameIndex(String name, String[] names) {
+		// An empty name means the code has no band, so it must not select a blank item.
+		if (name.length() == 0)
+			return -1;
 		for (int i = 0; i < names.length; i++) {
-			if (nameOfType.equals(names[i])) {
+			if (name.equals(names[i])) {
 				return i;
 			}
 		}
-		// A label missing from the list, such as 販売連携 in a two-item combo, also selects position
-		// 0, the same result as a genuine 伝票 match there.
-		return 0;
+		return -1;
 	}
 
 	public static int getNyuryokuMotoCMIndex(int Type, ComboBoxModel ComboModel) {
